The storage chest does not show stored items one to one. When it opens, stacks of the same item are merged, so two stored stacks of 3 diamonds show up as a single stack of 6. Taking that merged stack gives the player all 6 diamonds, but nothing is removed from the stored list, because no stored entry equals it. Both stacks are still there the next time the chest opens. The chest should show every stored stack in its own slot, and taking one should remove exactly that entry, even when identical stacks sit side by side.

All three open paths in onvCommand fill the 27-slot chest the same way: they loop over the stored list and call inv.addItem for each element. The amountTemp counter never stops that loop early. It equals k on the k-th element, so it never exceeds the list size, and every stack goes through addItem. The trouble is what addItem does with each stack. Bukkit's addItem first looks for a slot that already holds a similar, not-yet-full stack and tops it up. Only then does it use an empty slot. So the chest is a merged summary of the list, not a mirror of it.

The click handler assumes the mirror. It takes e.getCurrentItem() and calls itemstackList.remove on it. That relies on ItemStack equality, which includes the amount. Any slot produced by merging has an amount that matches no stored entry. Take a list holding two 3-diamond stacks. Today the chest shows one slot of 6 diamonds. Clicking it removes nothing from the list and finds no matching first9 entry. The player still receives all 6 diamonds, the list is saved unchanged, and reopening shows 6 diamonds again. A list holding two 40-stacks shows 64 and 16, which also matches nothing. Stored entries and the items handed out drift apart for good.

The fix that follows from the click handler's own assumption is to give each stored entry its own slot. I want one private helper that walks the list in order and calls inv.setItem on the next free slot index. It skips null and AIR entries, so the nine AIR stacks seeded on a first open take no space. It stops once the slot index reaches inv.getSize(). setItem never merges, so the stack in a slot equals its list entry, and List.remove in the click handler finds it. With the helper, the two 3-diamond stacks show as two slots of 3. Clicking either one gives 3 diamonds and leaves one 3-stack in the list.

I prefer one helper over patching the loop in three places. The three copies are identical except for indentation and one comment, and a fourth copy of the same fix would be the next thing to drift. The old amountTemp check is dead in practice. Its comment already admits that every stack is offered, so the counter and its comment go away together.

Putting the chest into shape exposes a second spot in the click handler: the line e.getInventory().remove(e.getCurrentItem()). Inventory.remove(ItemStack) clears every slot that holds an equal stack, while the list loses only the first equal entry. Now that two identical 3-stacks really sit in two slots, clicking one would blank both in the open chest but remove only one from storage and hand out only one. The view would then understate the storage until it is reopened. So the handler should clear just the clicked slot with e.getInventory().setItem(e.getSlot(), null). e.getInventory() here is the top inventory.

Using e.getSlot() is safe only for clicks in the chest itself, so I checked whether a click in the player's own inventory can reach that line. It cannot. Any stack in the bottom inventory is by definition contained in p.getInventory(), so the existing contains check refuses it with the duplicate message before the withdrawal code runs. Shift-clicks from the bottom take the same path. Every click that reaches the slot clearing is therefore in the storage chest, where getSlot is the chest index.

Overflow behaves as before. A list longer than 27 non-AIR entries shows the first 27, and the rest stays stored. The old addItem path also silently dropped what did not fit. With the new path, those entries reappear on a later open once earlier ones have been withdrawn, and nothing is lost from the YAML. Order also stays the same: entries fill slots in list order, as addItem did for distinct items. The title format, which the click handler parses for the owner name, is untouched. The stored list format, the first9 keys and the uuidList mapping are not touched either, so existing saved data loads as before.

AIR entries deserve a note. addItem on an AIR stack could not occupy a visible slot in any useful way. Skipping them explicitly keeps the slot numbering dense and avoids placing an AIR stack with setItem. Null entries can come back from a hand-edited YAML list, and they are skipped for the same reason, instead of risking a failure on getType.

A test should pin down a few cases. After addItem puts two identical 3-diamond stacks in a player's storage, opening it should show two separate slots of amount 3. A simulated pickup of one of them should leave exactly one 3-diamond entry under the player's UUID and give the player exactly 3 diamonds. The other slot should still show its stack. Storage containing a 64-stack and a 3-stack of the same item should show both unchanged. A first open with only the seeded AIR stacks should produce an entirely empty chest.

No caller signature changes. onvCommand keeps its return values, addItem and toSpawn are untouched, and the new helper is private. So main's dispatch and the existing storage test calls behave as they do today.

@@ -104,17 +104,9 @@
 					// The title "storage: " + BOLD + name is parsed by the click handler to find
 					// the owner, so both places must keep the same format.
 					Inventory inv = Bukkit.createInventory(null, 27, "storage: " + ChatColor. BOLD + p.getName());
-					int amountTemp = 1;
-					for (ItemStack temp : itemstackList){
-						// amountTemp starts at 1 and grows by one per element, so on the k-th
-						// element it equals k, which is at most size; every stored stack is
-						// offered to the chest.
-						if (amountTemp>itemstackList.size() && amountTemp != 26){
-							break;
-						}
-						inv.addItem(new ItemStack[]{temp});
-						amountTemp++;
-					}
+					// Each stored stack gets its own slot, so the click handler can match it
+					// against the list.
+					fillStorageInventory(inv, itemstackList);
 					p.openInventory(inv);
 					return true;
 				}
@@ -136,14 +128,7 @@
 						}
 						List<ItemStack> itemstackList = (List<ItemStack>) getCustomConfig().getList(uuid);
 						Inventory inv = Bukkit.createInventory(null, 27, "storage: " + ChatColor.BOLD + p2Name);
-						int amountTemp = 1;
-						for (ItemStack temp : itemstackList){
-							if (amountTemp>itemstackList.size() && amountTemp != 26){
-								break;
-							}
-							inv.addItem(new ItemStack[]{temp});
-							amountTemp++;
-						}
+						fillStorageInventory(inv, itemstackList);
 						p.openInventory(inv);
 						return true;
 					}else if (args[0].equalsIgnoreCase("add")){
@@ -187,14 +172,7 @@
 					}
 					List<ItemStack> itemstackList = (List<ItemStack>) getCustomConfig().getList(uuid);
 					Inventory inv = Bukkit.createInventory(null, 27, "storage: " + ChatColor. BOLD + p.getName());
-					int amountTemp = 1;
-					for (ItemStack temp : itemstackList){
-						if (amountTemp>itemstackList.size() && amountTemp != 26){
-							break;
-						}
-						inv.addItem(new ItemStack[]{temp});
-						amountTemp++;
-					}
+					fillStorageInventory(inv, itemstackList);
 					p.openInventory(inv);
 					return true;
 				}
@@ -204,6 +182,25 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Puts each stored stack into its own slot of the chest, in list order, so a slot always holds
+	 * exactly one list entry. addItem would merge equal stacks into one, and a merged stack no
+	 * longer equals any stored entry, so the click handler could not remove it from storage.
+	 * AIR and null entries take no slot, and entries past the last slot stay stored for later.
+	 */
+	private void fillStorageInventory(Inventory inv, List<ItemStack> itemstackList){
+		int slot = 0;
+		for (ItemStack temp : itemstackList){
+			if (slot>=inv.getSize()){
+				break;
+			}
+			if (temp==null || temp.getType().equals(Material.AIR)){
+				continue;
+			}
+			inv.setItem(slot, temp);
+			slot++;
+		}
 	}
 	@EventHandler
 	public boolean InventoryClickEvent(InventoryClickEvent e){
@@ -260,7 +257,9 @@
 								}
 							}
 							p.getInventory().addItem(new ItemStack[]{e.getCurrentItem()});
-							e.getInventory().remove(e.getCurrentItem());
+							// Only the clicked slot is cleared; remove(ItemStack) would also blank
+							// other slots holding an equal stack that is still stored.
+							e.getInventory().setItem(e.getSlot(), null);
 							// Cancelling stops the normal pickup, because the item has already
 							// been moved by hand in the two lines above.
 							e.setCancelled(true);
